The quick-amount buttons (50, 100, 200 and 500) on the recharge amount screen can always be tapped, even when their amount can never be recharged. If the single recharge maximum is lower than 500, or the current balance plus the preset would pass the account ceiling, tapping the button fills in the amount anyway. The user only learns it is invalid after pressing recharge. Presets that cannot pass the limits should look unavailable and not be selectable. The buttons should stay in step with the balance when the user comes back to the screen.

Right now initViews registers this activity as the click listener on getmoney_50, getmoney_100, getmoney_200 and getmoney_500, and nothing else touches those four views. Each tap writes a fixed amount into moneyEdit through onClick. The limits are only checked when recharge_btn is pressed. That check rejects amounts below RechargeActivity.singleMinPrice and above RechargeActivity.singleMaxPrice, and it shows an error dialog when the amount plus MainActivity.returnUserMoney() exceeds RechargeActivity.totalMaxPrice. So the screen offers shortcuts that it will then refuse.

Here is a concrete case. Say singleMaxPrice is 200, the balance is 0 and totalMaxPrice is 1000. Tapping 500 fills "500", and the recharge button answers with "充值金额不得超过200元!". Now say the balance is 950 with the same ceiling. Tapping 100 fills "100", and the recharge button opens "您的账户余额已超过最大限额1000元，暂时无法充值". In both cases the preset looked valid and was not.

The fix is to compute, for each preset, whether it would pass the same three limit checks. Each button is then enabled or disabled to match, and disabled ones are dimmed with alpha so the state is visible. Disabling, rather than hiding, keeps the layout stable. The user also still sees which amounts exist. A disabled view gets no click, so the preset cases in onClick need no change. They keep writing the same amounts for the buttons that stay enabled.

The comparisons must match the recharge check exactly. Otherwise a preset could be enabled and still be refused, or the other way round. The recharge path rejects when the amount is less than singleMinPrice, greater than singleMaxPrice, or when amount plus balance is greater than totalMaxPrice. So a preset is allowed when it is at least the minimum, at most the maximum, and its sum with the balance is at most the ceiling. Equal values pass in both places. For example, a 200 preset with singleMaxPrice 200 stays enabled, just as typing 200 passes the recharge button. The zero and empty checks do not matter for presets, because all four amounts are positive.

I also considered keeping the buttons clickable and only blocking the fill in onClick with a toast. That still puts an unusable option in front of the user, and it duplicates the messages the recharge button already shows. Showing the availability up front is what the user actually needs.

The limits live in static fields of RechargeActivity, and the balance comes from MainActivity. Both can change while this screen sits behind another one, for example while the user is in a web page or the payment plugin. So I re-evaluate the presets in onResume rather than once in initViews. Since onResume always runs after onCreate, that also covers the first display. I keep the button ids and their amounts in two parallel static arrays. Then one loop can bind the listeners in initViews and the same arrays drive the availability check. Hard-coding the four views twice would let the two lists drift apart.

returnUserMoney is already added to a parsed double in the recharge check, so reading it into a local double once per refresh is safe. Nothing here changes the preset price pre-fill, the text watcher, the requests sent, or any message text. The only visible difference for a user is that out-of-range presets are dimmed and do not respond.

A test should pin a few cases. With singleMinPrice 10, singleMaxPrice 200, totalMaxPrice 1000 and a balance of 0, 50, 100 and 200 are enabled and 500 is disabled. With the balance at 950, only 50 is enabled. With singleMinPrice 60 and a roomy ceiling, 50 is disabled while 100 and 200 remain enabled. It should also check that a change of balance between two onResume calls flips the state.

@@ -115,6 +115,12 @@
      */
     private final int fixedOne = 1;
     private boolean amountSelected = false;
+    /**
+     * Preset amount buttons and the amounts they fill in, index for index. onResume enables only
+     * the presets that would pass the limits the recharge button checks.
+     */
+    private static final int[] PRESET_AMOUNT_IDS = {R.id.getmoney_50, R.id.getmoney_100, R.id.getmoney_200, R.id.getmoney_500};
+    private static final int[] PRESET_AMOUNTS = {50, 100, 200, 500};
     private Button sendCodeButton;
     /**
      * Replaced by data.safecode when a verification response reaches case 6.
@@ -171,6 +177,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance and limits can change while this screen is in the background, so the preset
+        // buttons are re-checked every time it comes back.
+        updatePresetAmounts();
+    }
+
+    /**
+     * Enables only the preset amount buttons whose amount would pass the single and total limits
+     * that the recharge button checks, and dims the others so they read as unavailable.
+     */
+    private void updatePresetAmounts() {
+        double balance = MainActivity.returnUserMoney();
+        for (int i = 0; i < PRESET_AMOUNT_IDS.length; i++) {
+            View presetView = findViewById(PRESET_AMOUNT_IDS[i]);
+            double amount = PRESET_AMOUNTS[i];
+            boolean allowed = amount >= RechargeActivity.singleMinPrice
+                    && amount <= RechargeActivity.singleMaxPrice
+                    && amount + balance <= RechargeActivity.totalMaxPrice;
+            presetView.setEnabled(allowed);
+            presetView.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
     /**
      * Stops the countdown timer so it posts no more ticks to a destroyed screen, then releases
      * both receivers.
@@ -218,10 +249,11 @@
         msgCodeEdit = (ClearEditText) findViewById(R.id.msgcode_rechargeEdit);
         sendCodeButton = (Button) findViewById(R.id.msgcode_codebtn);
         sendCodeButton.setOnClickListener(this);
-        findViewById(R.id.getmoney_50).setOnClickListener(this);
-        findViewById(R.id.getmoney_100).setOnClickListener(this);
-        findViewById(R.id.getmoney_200).setOnClickListener(this);
-        findViewById(R.id.getmoney_500).setOnClickListener(this);
+        // Each preset button fills in its amount through onClick; onResume then enables only the
+        // presets that fit the current limits.
+        for (int presetId : PRESET_AMOUNT_IDS) {
+            findViewById(presetId).setOnClickListener(this);
+        }
 
         // Read here rather than in onCreate; everything below that branches on payType relies on
         // this assignment.
